The menu bar XML has no way to give keyboard access. Menus cannot carry a mnemonic, so there is no Alt+letter to open them, and items cannot carry an accelerator such as Ctrl+Q. On plain items such attributes are silently ignored. On items built from their own class they end loading with a missing-setter error, because a menu item has no string setter for an accelerator. Menus and items should accept a mnemonic letter or digit, and items a key stroke. A malformed value should fail loudly, and so should a key stroke that two items claim.

Today the menu bar itself reads only the text, i18n, code, action and class attributes. The loop in `loadMenus` makes a `FreeRootMenu` from each top-level `menu` element, `addItems` makes a `JMenu` for each nested menu, and `createItem` makes the items. None of these look at anything that would give keyboard access, so the whole main menu can only be reached with the mouse. For an order-entry style client where people live in the keyboard, that is a real gap.

The attribute handling is also uneven. A plain item (no `class`) gets a `FreeMenuItem` and simply ignores attributes it does not know, so `<item text="Log out" action="logout" accelerator="ctrl Q"/>` loads fine and just has no shortcut. An item with its own class sends every attribute outside class, text, i18n, code and action to a one-String setter found by `getMethod`. `accelerator="ctrl P"` there looks up `setAccelerator(String)`. `JMenuItem` only has `setAccelerator(KeyStroke)`, so the lookup throws `NoSuchMethodException`, and that ends `loadMenus`. `mnemonic="P"` fails the same way, since `setMnemonic` takes a char or an int. The same XML therefore behaves differently depending on whether the item has a class, and neither behaviour gives the user a shortcut.

I want two attributes that the bar itself reads. The first is `mnemonic`, on menus at both levels and on items. The second is `accelerator`, on items only. `JMenu.setAccelerator` is documented to throw an Error, so an accelerator on a menu would be wrong anyway. I keep them next to `CODE` as constants, because the setter loop has to skip them by name as well. Otherwise a class item would still go looking for a String setter and fail.

For the mnemonic I accept exactly one ASCII letter or digit and call `AbstractButton.setMnemonic(char)`. That method turns a lower-case letter into its upper-case key code, and a digit's char value is already its `VK_` code, so these characters map cleanly. Anything else could land on an unrelated key code, such as punctuation or a non-ASCII letter, so I reject it with an `IllegalArgumentException` that names the value and the entry's text. That matches how `loadMenus` already treats a missing resource. A mnemonic whose character does not appear in the text still works as a key, but nothing gets underlined. That usually means a translation changed the text. So I only log a warning through the class's `logger`, which this file declares but never uses yet. The check compares upper-cased text with the upper-cased character, so `mnemonic="f"` on "File" does not warn.

For the accelerator I use `KeyStroke.getKeyStroke(String)`, which reads strings like "ctrl Q" or "ctrl shift Q" and returns null for anything it cannot parse, such as "ctrl+Q". A null here means the XML is wrong. Silently dropping it would hide the mistake, so I throw, naming the bad string and the item. I considered inventing a friendlier syntax, but the standard form is documented, and it is what `KeyStroke.toString`-style tooling produces, so menu authors can look it up.

Two items claiming the same key stroke is the other mistake worth catching. Swing would fire only one of them, depending on the order of the bar's key processing, and that would be hard to notice. I keep a map from `KeyStroke` to the text of the item that took it. `KeyStroke` has value equality, so a second "ctrl Q" finds the first and loading stops with a message naming both entries. The map is a field rather than a local in `loadMenus`. That way a bar that loads two resources, or a subclass that adds its own, still sees all strokes in one place. I leave it raw (`Map`/`HashMap`) to match the file's pre-generics style, with its `new Class[] { ... }` arrays and anonymous listeners.

Where the calls go matters. In `createItem` I apply the mnemonic and accelerator after the text and font are set. That way the warning and the error messages see the final text, whether it came from the `text`/`i18n` attributes or from a class item that set its own. For menus, the mnemonic is applied right after the menu is constructed with its text. That covers the `FreeRootMenu` in `loadMenus`, which is probably a `JMenu` given that `adjustMainMenu` reads the bar back with `getMenu`, and the submenus in `addItems`. Both helpers take the element, so they stay one line at each call site.

Example one: `<item text="Log out" action="logout" accelerator="ctrl shift Q" mnemonic="L"/>`. Today this yields a `FreeMenuItem` "Log out" with an action listener and no keys. With the change it gets `setMnemonic('L')`, so the L is underlined, and it gets the key stroke ctrl+shift+Q, which Swing shows at the right edge of the item. "L" occurs in "Log out", so nothing is logged. Example two: `<item class="free.AppPluginMenuItem" i18nTextKey="..." accelerator="ctrl P"/>`. Today `loadMenus` throws `NoSuchMethodException` for `setAccelerator`. With the change the setter loop skips `accelerator`, `setI18nTextKey` is still called as before, and the item gets ctrl+P. If another item already took ctrl+P, loading stops with an `IllegalArgumentException` saying which entry already uses it.

Existing XML without these attributes behaves exactly as before. The new code returns at once when `getAttribute` gives "", and the setter loop only gains two more names to skip. Callers that build a `FreeMenuBar` and then call `loadMenus`, `setLogoComponent` and `setLbLogo`, and the subclasses of it, see no change in signatures. The one visible difference for existing files is a class item that happened to rely on its own `setMnemonic(String)` or `setAccelerator(String)` setter. That is unlikely, and after this change the bar's meaning wins.

Interplay with `adjustMainMenu` needs a thought. An item hidden because its code is set to "false" still holds its accelerator. Swing's menu bar key binding probably skips components that are not visible, so a hidden item's shortcut should not fire. That still has to be checked by hand, because an action reachable by a key while its menu entry is hidden would be surprising. Duplicates are checked at load time regardless of visibility, which I think is right: the user's tree choices can change later and `adjustMainMenu` can run again.

The class documentation gets the attributes in its example and a sentence on their form and on the failure cases. The comment above the setter loop has to stop saying that every other attribute goes to a setter. It should say that only the attributes the bar does not read itself do.

A test should load a small XML from the class path and pin down several things. A menu with `mnemonic="F"` has mnemonic `KeyEvent.VK_F`. An item with `accelerator="ctrl Q"` has that exact `KeyStroke`. A lower-case mnemonic maps to the upper-case key code. `accelerator="ctrl+Q"`, `mnemonic="FF"` and `mnemonic="?"` each make `loadMenus` throw `IllegalArgumentException`. Two items with the same accelerator throw, and the message names the first item's text. A class item with an accelerator no longer throws `NoSuchMethodException`. A file without the new attributes produces the same items as before.

@@ -16,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -36,8 +40,9 @@
  *
  * <pre>
  * &lt;menubar&gt;
- *   &lt;menu text="File" i18n="general:MainUIMenu.File"&gt;
- *     &lt;item text="Log out" action="logout"/&gt;          (a static method of MainUIActionManager)
+ *   &lt;menu text="File" i18n="general:MainUIMenu.File" mnemonic="F"&gt;
+ *     &lt;item text="Log out" action="logout" accelerator="ctrl shift Q" mnemonic="L"/&gt;
+ *                                                   (a static method of MainUIActionManager)
  *     &lt;item text="Sales Orders" code="SSO"/&gt;           (an operate code of the main tree)
  *     &lt;item class="free.AppPluginMenuItem" i18nTextKey="..." clientUIClassName="..."/&gt;
  *     &lt;separator/&gt;
@@ -47,12 +52,26 @@
  *
  * An item of another class gets each further attribute through its setter (attribute "jars" calls
  * setJars). Texts are the "text" attribute, or "bundle:key" of the i18n attribute.
+ *
+ * Menus and items may carry a "mnemonic" of one letter or digit, and items an "accelerator" in the
+ * form KeyStroke.getKeyStroke(String) reads, such as "ctrl Q". A malformed value, or an accelerator
+ * that another item of this bar already uses, ends loadMenus with an IllegalArgumentException.
  */
 public class FreeMenuBar extends JMenuBar {
 
 	private static final Logger logger = Logger.getLogger(FreeMenuBar.class);
 
 	private static final String CODE = "code";
+
+	private static final String MNEMONIC = "mnemonic";
+
+	private static final String ACCELERATOR = "accelerator";
+
+	/**
+	 * Every accelerator given to an item of this bar, mapped to the text of that item, so that a
+	 * second item with the same key stroke is refused instead of silently never firing.
+	 */
+	private final Map accelerators = new HashMap();
 
 	/**
 	 * Kept so the caller can read it back; the setter adds the component to the bar.
@@ -110,6 +129,7 @@
 			if (menus.item(i) instanceof Element && "menu".equals(menus.item(i).getNodeName())) {
 				Element element = (Element) menus.item(i);
 				FreeRootMenu menu = new FreeRootMenu(getText(element));
+				applyMnemonic(menu, element);
 				addItems(menu, element);
 				add(menu);
 			}
@@ -131,6 +151,7 @@
 			} else if ("menu".equals(tag)) {
 				JMenu sub = new JMenu(getText(element));
 				sub.setFont(FreeUtil.getFont12Plain());
+				applyMnemonic(sub, element);
 				addItems(sub, element);
 				menu.add(sub);
 			} else if ("item".equals(tag)) {
@@ -142,16 +163,17 @@
 	private JMenuItem createItem(Element element) throws Exception {
 		String className = element.getAttribute("class");
 		JMenuItem item;
-		// The class is created through its no-arg constructor. Every other attribute goes to a
-		// one-String setter: i18nTextKey calls setI18nTextKey(String). A missing setter throws
-		// NoSuchMethodException, which ends loadMenus.
+		// The class is created through its no-arg constructor. Every attribute the bar does not
+		// read itself goes to a one-String setter: i18nTextKey calls setI18nTextKey(String). A
+		// missing setter throws NoSuchMethodException, which ends loadMenus.
 		if (className.length() > 0) {
 			item = (JMenuItem) Class.forName(className).newInstance();
 			NamedNodeMap attributes = element.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node attribute = attributes.item(i);
 				String name = attribute.getNodeName();
-				if (name.equals("class") || name.equals("text") || name.equals("i18n") || name.equals(CODE) || name.equals("action")) {
+				if (name.equals("class") || name.equals("text") || name.equals("i18n") || name.equals(CODE) || name.equals("action")
+						|| name.equals(MNEMONIC) || name.equals(ACCELERATOR)) {
 					continue;
 				}
 				Method setter = item.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
@@ -167,6 +189,9 @@
 			item.setText(getText(element));
 		}
 		item.setFont(FreeUtil.getFont12Plain());
+		// Applied after the text so that messages name the item by its final text.
+		applyMnemonic(item, element);
+		applyAccelerator(item, element);
 		final String code = element.getAttribute(CODE);
 		final String action = element.getAttribute("action");
 		// When both attributes are present, code wins and action is ignored.
@@ -212,6 +237,53 @@
 	}
 
 	/**
+	 * Gives the menu or item the mnemonic of the element's "mnemonic" attribute, if it has one.
+	 */
+	private static void applyMnemonic(AbstractButton button, Element element) {
+		String mnemonic = element.getAttribute(MNEMONIC);
+		if (mnemonic.length() == 0) {
+			return;
+		}
+		char c = mnemonic.charAt(0);
+		// Only one ASCII letter or digit is taken: setMnemonic(char) maps a letter of either case
+		// to its key code, and a digit is its own key code.
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		boolean digit = c >= '0' && c <= '9';
+		if (mnemonic.length() != 1 || !(letter || digit)) {
+			throw new IllegalArgumentException("bad mnemonic \"" + mnemonic + "\" for menu entry \"" + button.getText() + "\"");
+		}
+		button.setMnemonic(c);
+		String text = button.getText();
+		// The key still works when the text lacks the character, but nothing is underlined,
+		// which usually means a translation changed the text.
+		if (text == null || text.toUpperCase().indexOf(Character.toUpperCase(c)) < 0) {
+			logger.warn("mnemonic " + mnemonic + " does not occur in menu entry \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Gives the item the key stroke of the element's "accelerator" attribute, if it has one.
+	 */
+	private void applyAccelerator(JMenuItem item, Element element) {
+		String accelerator = element.getAttribute(ACCELERATOR);
+		if (accelerator.length() == 0) {
+			return;
+		}
+		// getKeyStroke returns null for a string it cannot read, such as "ctrl+Q".
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("bad accelerator \"" + accelerator + "\" for menu item \"" + item.getText() + "\"");
+		}
+		Object other = accelerators.get(keyStroke);
+		if (other != null) {
+			throw new IllegalArgumentException("accelerator \"" + accelerator + "\" of menu item \"" + item.getText()
+					+ "\" is already used by \"" + other + "\"");
+		}
+		accelerators.put(keyStroke, item.getText());
+		item.setAccelerator(keyStroke);
+	}
+
+	/**
 	 * Shows only the items of the tree nodes the user keeps in "My BizBox", and hides menus left
 	 * without items.
 	 */
